The configuration tests only ever call load once, with keys supplied through a hand-built map or a single-pair helper. Nothing pins down what happens when load runs a second time, or when it runs with nothing to apply. Keys that load adds beyond the resource defaults are checked in memory but never through the saved intent. If a later load dropped earlier values, duplicated keys or reordered them, or if added keys were lost in the parcel round trip, no test would fail. Those paths should be covered, and overriding several keys at once should be easy to write.

The test class builds each Configuration from VDDocumentConfiguration, which fills its defaults from the resource array, and then pokes at it through load and the typed getters. The helper with(key, value) covers the single-override case by wrapping one pair in a HashMap and calling load(Map) once. loadOverridesAndAddsKeys builds its own map by hand because it needs six pairs. It shows two things about a first load. An existing key is overridden in place, and a key with no default is appended, so the key count rises by exactly one and hostkey lands at index defaultKeys.

Everything here exercises load exactly once on a fresh instance. A host application will probably load a configuration more than once, for instance from its own properties and then from an intent carrying saved values. So the behaviour of a second load is part of the class's job. The tests leave it entirely open. A second load might wipe out values set by the first. It might append an already-added key a second time, or move it. A key the second map leaves out might snap back to its default. The intent path has the same blind spot. intentRoundTrip sends a configuration where only facing differs from the defaults, so a key that exists only because load added it never travels through save, the Parcel and load(Intent).

The first thing I want is a helper that takes several pairs. Rather than add a second name, I widen with to a varargs list of alternating keys and values, with(String... keysAndValues). Every existing call passes exactly two strings, such as with("brightshelpcolor", color) and with("screenorientation", "upside down"). Those still compile and still build the same single-entry map. The map building moves into a small properties(String...) helper. The new tests also need a bare map to pass to a second load, and I don't want to hand-write HashMaps each time. An odd number of arguments is a mistake in the test itself, so properties throws IllegalArgumentException rather than silently dropping the last key.

I considered rewriting loadOverridesAndAddsKeys to use the new helper as well. But its comments explain each value where it is put into the map, and that reads well as it stands. It needs no new assertions for this purpose, so I leave it alone.

The central new test loads twice. The first load, through with, sets megapixels to 8, obverseflash to true and adds hostkey as "first". I copy getKeys into an ArrayList, because the getter might hand back a live list and I need a snapshot to compare against. The second load sets megapixels to 12 and hostkey to "second", and leaves obverseflash out. Under the current tests none of this is checked. Under the new test, getInteger("megapixels") must give 12, getString("hostkey") must give "second", getBoolean("obverseflash") must still be true, and getKeys must equal the snapshot, in the same order and with the same size. That last assertion is the sharp one. It says re-putting an added key neither appends it again nor moves it. That matches what loadOverridesAndAddsKeys already implies for default keys, where loading six keys raised the count by only the one new key.

The ordering assertion leans on the implementation probably keeping keys in insertion order and updating existing entries in place. The existing check that hostkey sits at index defaultKeys already assumes ordered keys, so I am not inventing a new expectation. I am extending the existing one to a second call.

A second small test loads an empty map into a configuration that already carries an added key, hostkey set to "x=y". It records every key and its string value first. After load(new HashMap<>()), the key list must equal the snapshot and every value must read back unchanged. This guards against a load that starts by clearing state, or that resets to defaults before applying the map. Either would pass every existing test, because those always start from fresh defaults.

In unknownKeyThrows two gaps remain. getInteger is the one typed getter not tried against "nokey", so I add it alongside the others. I also load hostkey into the same configuration and check two things. The added key becomes readable, and "nokey" still throws PropertyNameNotFoundException. That pins down that load makes only the keys it is given known, not some catch-all. The configuration local is never reassigned, so the lambdas can keep capturing it as they do now.

For the intent path, sent becomes with("facing", "front", "hostkey", "x=y"). The value contains '=', which the load test already shows is kept whole in memory, and now it must also survive the Parcel. The existing loop over sent.getKeys() compares sizes and every string value. It will now cover hostkey automatically, because sent has one key more than the defaults. I still add an explicit assertEquals for hostkey on loaded, so a failure names the added key directly rather than surfacing as a bare size mismatch. The comment above sent has to change too. It currently says the point is only that front differs from back, and it should also say why hostkey is there.

I also load the same received intent into a fresh defaults() instance. The anonymous Configuration starts empty, so it cannot show what loading an intent does over existing keys. Over the defaults, facing should become "front". Every default key should stay where it is, and hostkey should be appended once, so getKeys should equal sent.getKeys() exactly. Reading from received a second time is safe, since the Intent was already rebuilt from the parcel before recycle and holds its own extras.

The closing check, that an intent without a saved configuration leaves the defaults alone, gets the same treatment as the empty-map case. untouched is now built with("hostkey", "x") instead of plain defaults. After loading new Intent("other"), facing must still read "back" and hostkey must still read "x". The key count must equal the count taken before that load. Under the current lines only the default facing is checked, so a load(Intent) that reset everything to defaults when it found nothing would still pass. The comment is widened to say loaded values are kept as well as defaults.

The only new import is java.util.ArrayList, for the key snapshots. HashMap, List and Map are already imported. The assertions use only assertEquals, assertTrue and assertThrows, which are already statically imported. No production code changes. The configuration keys I use, megapixels, obverseflash, facing and hostkey, all appear in the existing tests with the same value shapes, so none relies on a default I haven't already seen exercised.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,27 @@
     }
 
     /**
-     * The defaults with one key overridden through load.
+     * The defaults with keys overridden through one load, given as alternating keys and values.
      */
-    private static Configuration with(String key, String value) {
-        Configuration configuration = defaults();
+    private static Configuration with(String... keysAndValues) {
+        Configuration configuration = defaults();
+        configuration.load(properties(keysAndValues));
+        return configuration;
+    }
+
+    /**
+     * A property map built from alternating keys and values; an odd count is a mistake in the
+     * test itself.
+     */
+    private static Map<String, String> properties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> properties = new HashMap<>();
-        properties.put(key, value);
-        configuration.load(properties);
-        return configuration;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     @Test
@@ -103,12 +117,46 @@
     }
 
     @Test
+    public void repeatedLoadKeepsLastValueAndKeyOrder() {
+        Configuration configuration = with("megapixels", "8", "obverseflash", "true", "hostkey", "first");
+        List<String> keysAfterFirst = new ArrayList<>(configuration.getKeys());
+        // The second load overrides a default key and an added key, and leaves obverseflash out.
+        configuration.load(properties("megapixels", "12", "hostkey", "second"));
+        assertEquals(12, configuration.getInteger("megapixels"));
+        assertEquals("second", configuration.getString("hostkey"));
+        // A key the second load leaves out keeps the value of the first load, not its default.
+        assertTrue(configuration.getBoolean("obverseflash"));
+        // Loading an already added key again neither appends it a second time nor moves it.
+        assertEquals(keysAfterFirst, configuration.getKeys());
+    }
+
+    @Test
+    public void emptyLoadChangesNothing() {
+        Configuration configuration = with("hostkey", "x=y");
+        List<String> keys = new ArrayList<>(configuration.getKeys());
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, configuration.getString(key));
+        }
+        configuration.load(new HashMap<String, String>());
+        assertEquals(keys, configuration.getKeys());
+        for (String key : keys) {
+            assertEquals(key, values.get(key), configuration.getString(key));
+        }
+    }
+
+    @Test
     public void unknownKeyThrows() {
         Configuration configuration = defaults();
         assertThrows(PropertyNameNotFoundException.class, () -> configuration.getString("nokey"));
         assertThrows(PropertyNameNotFoundException.class, () -> configuration.getBoolean("nokey"));
         assertThrows(PropertyNameNotFoundException.class, () -> configuration.getColor("nokey"));
         assertThrows(PropertyNameNotFoundException.class, () -> configuration.getDisplayOrientation("nokey"));
+        assertThrows(PropertyNameNotFoundException.class, () -> configuration.getInteger("nokey"));
+        // Loading a key makes that key, and only that key, known.
+        configuration.load(properties("hostkey", "x"));
+        assertEquals("x", configuration.getString("hostkey"));
+        assertThrows(PropertyNameNotFoundException.class, () -> configuration.getString("nokey"));
     }
 
     @Test
@@ -132,8 +180,8 @@
     @Test
     public void intentRoundTrip() {
         // front differs from the default back, so the round trip has to carry loaded values, not
-        // just defaults.
-        Configuration sent = with("facing", "front");
+        // just defaults; hostkey has no default at all, so keys added by load must travel too.
+        Configuration sent = with("facing", "front", "hostkey", "x=y");
         Intent intent = new Intent("start");
         sent.save(intent);
         // Writing the intent to a Parcel and rebuilding it puts the extras through real
@@ -155,10 +203,23 @@
         for (String key : sent.getKeys()) {
             assertEquals(key, sent.getString(key), loaded.getString(key));
         }
-
-        // An intent holding no saved configuration leaves every default as it was.
-        Configuration untouched = defaults();
+        assertEquals("x=y", loaded.getString("hostkey"));
+
+        // Loading the same intent over the defaults overrides them in place and appends the added
+        // key once, ending with the same keys in the same order as the sender.
+        Configuration over = defaults();
+        over.load(received);
+        assertEquals(sent.getKeys(), over.getKeys());
+        assertEquals("front", over.getString("facing"));
+        assertEquals("x=y", over.getString("hostkey"));
+
+        // An intent holding no saved configuration leaves every default, and every value loaded
+        // before it, as it was.
+        Configuration untouched = with("hostkey", "x");
+        int keysBefore = untouched.getKeys().size();
         untouched.load(new Intent("other"));
         assertEquals("back", untouched.getString("facing"));
+        assertEquals("x", untouched.getString("hostkey"));
+        assertEquals(keysBefore, untouched.getKeys().size());
     }
 }
